A stored account line can hold its tax rate directly or as a tax code name, but the only way to learn which rate applies is to rebuild the whole line, which needs a ledger. Callers should be able to get that rate from the tax codes alone, with rebuilt lines unchanged.

The choice between the two forms of the rate sits inside resolve, in a local variable. If fallback is set it is used as it is; otherwise nameKey is looked up in the registry and that code's rate is wrapped in a new TaxRate. The account lookup against the ledger comes first, so anyone who wants only the rate has to supply a ledger and have the account found in it, although neither has any bearing on the answer. The alternative is to repeat the precedence rule outside, which is easy to get wrong. Transaction already branches on nameKey and fallback to produce text for a line, but that gives a code name or a formatted rate, not a TaxRate to calculate with.

I move the decision into a public method, getRate, that takes only the tax code registry, and have resolve call it. Adding a second copy of the branch beside resolve would be a smaller step, but the two could drift apart and a rebuilt line might then carry a different rate from the one reported. Writing the looked-up rate into fallback is also wrong: it would alter the stored form, and Transaction checks whether fallback is null when it validates its lines.

Take a line with nameKey "STD", no fallback, and a registry where that code's rate is 20. Today resolve builds a TaxRate from 20 and passes it on with start and end; afterwards getRate returns that same kind of TaxRate and resolve passes it on identically. If fallback is also set, to a rate of 5, both give the 5 object itself and the registry is never touched, so it may even be null in that case. The account is still found before the rate is worked out, so a failure there keeps its place in the order.

An unknown code name behaves as it does now: I add no new handling, so whatever the registry does with it reaches the caller of either method. A test should pin down the name-only case, the fallback-only case and the case with both set, and check that getRate leaves nameKey and fallback as they were. One more should compare the rate on a resolved line with the result of getRate. The stored tax amount in end is passed through untouched and is not recalculated from the rate, so the new method promises nothing about the two agreeing.

@@ -53,16 +53,7 @@
 
   public AccountLineItem resolve(Ledger ledger, TaxCodeRegistry taxCodes) {
     MoneyAccount account = (MoneyAccount) key.getKey().findAccount(ledger);
-    TaxRate rate;
-    // fallback wins when both are set. nameKey is looked up only when fallback is null, and that
-    // tax code's rate is wrapped in a new TaxRate.
-    if (fallback == null) {
-      TaxCode taxCode = taxCodes.getTaxCode(nameKey);
-      rate = new TaxRate(taxCode.getRate());
-    } else {
-      rate = fallback;
-    }
-    return new AccountLineItem(account, start, rate, end);
+    return new AccountLineItem(account, start, getRate(taxCodes), end);
   }
 
   @Override
@@ -84,6 +75,18 @@
   }
 
   /**
+   * Returns the rate that resolve gives the line. fallback wins when both are set. nameKey is
+   * looked up only when fallback is null, and that tax code's rate is wrapped in a new TaxRate.
+   */
+  public TaxRate getRate(TaxCodeRegistry taxCodes) {
+    if (fallback != null) {
+      return fallback;
+    }
+    TaxCode taxCode = taxCodes.getTaxCode(nameKey);
+    return new TaxRate(taxCode.getRate());
+  }
+
+  /**
    * Returns start plus end, so 100.00 and 20.00 give 120.00. It returns null if either amount is
    * missing.
    */
